The application's onCreate has grown into one long block that does four unrelated jobs in a row: reading the device identifiers and primary color, registering the process lifecycle observer, logging the app signatures, and building the page tag and title lists. The two page lists are built with the same create-then-copy steps written out twice. The foreground/background listener also repeats the same log-then-assign steps in both callbacks. Please tidy this so each job is easy to find and the repeated steps are written once. Behaviour, field values and their order must stay as they are.

Today onCreate runs straight through after super.onCreate(). It sets android_device_id from the secure settings, device_id from Build.DEVICE and default_color from colorPrimary. It creates the lifecyclelistener and adds it to the ProcessLifecycleOwner lifecycle. It builds an AppSignatureHelper and logs its signatures. It then creates payment_method, intent_url_list and intent_menu_list as empty lists, copies url_list into the second with Collections.addAll, fetches the native_page_title array and copies it into the third the same way. Explanatory comments sit between these steps. Nothing in the method itself marks where one concern ends and the next begins.

The page lists show the clearest duplication. intent_url_list and intent_menu_list each get a bare new ArrayList that is assigned first and only filled some lines later with an identical Collections.addAll call. Their construction is separated from their contents, with an unrelated getResources call in between. Anyone adding a third list of this kind would probably copy the pattern again.

The listener has the same shape at a smaller scale. onEnterForeground logs "started" under the "status" tag and sets app_state to 1. onEnterBackground logs "backgrounded" under the same tag and sets app_state to 0. The two bodies differ only in the message and the number.

My plan is to keep onCreate as the entry point but make it a short sequence of four calls, one per concern, in the original order: readDeviceInfo, registerLifecycleObserver, logAppSignatures and initPageLists. Each becomes a private instance method, because each needs the application context through getContentResolver, this or getResources. The existing comments move with the code they explain. The comment about reading the ID through the content resolver goes above readDeviceInfo, and the ProcessLifecycleOwner comment goes above registerLifecycleObserver. The two comments about list order merge into one above initPageLists, reworded so they stay true.

For the lists I want one small private static helper, copyOf, that takes a String[] and returns a new ArrayList of that size filled with Collections.addAll. intent_url_list and intent_menu_list then each get a fully built list in a single assignment, and payment_method stays a plain new ArrayList. Collections and ArrayList are already imported and the declared type is List<String>, so the public fields keep their types and no import changes.

I considered Arrays.asList, but it returns a fixed-size list. Other code probably treats these static lists as ordinary mutable ArrayLists, so that would be a behaviour change. I also considered a single static table pairing each tag with its title. That would change how the titles are sourced, because they come from a string resource, and the request does not ask for it.

For the listener I add a private updateAppState(String status, int state) inside lifecyclelistener. It logs under "status" and then assigns app_state, in that order, the same as today. Both annotated callbacks keep their names, annotations and comments and just call it. I don't switch to a different observer interface, because that depends on a lifecycle artifact version I can't rely on here.

Ordering is the main thing to preserve. The observer is still registered before the signature log and before the lists are built. url_list still goes in array order, so intent_url_list.get(0) is TAG_TIMELINE_PAGE, "tl_1", and index 15 is TAG_VIDEO_LIST, "vl_1". With 16 titles in native_page_title, intent_menu_list still holds 16 entries in resource order, with "Timeline" at 0 and "Video" at 15, as the existing tests expect. Both lists are still freshly created on every onCreate, so earlier contents are replaced, not appended to.

One subtle difference is when a list is assigned. Today intent_menu_list holds an empty list just before getStringArray runs. Afterwards it is assigned only once the copy is complete. If the resource lookup threw, the field would keep its previous value instead of an empty list. The exception would end application start-up either way, so no reachable state changes. The listener's observable behaviour is the same in both directions. After ON_START, app_state is 1 and "started" is logged. After ON_STOP, app_state is 0 and "backgrounded" is logged. Before either event, app_state keeps its declared 0.

Callers see no difference. The fields, their names, their types and the values onCreate leaves in them are unchanged, and every new method is private. The existing tests are the right check: default_color against colorPrimary, device_id against Build.DEVICE, payment_method empty, both lists with 16 entries, and app_state toggling between 1 and 0. They should keep passing untouched. A useful extra case would assert that intent_url_list matches url_list element by element, which pins down the order.

@@ -147,29 +147,46 @@
     public void onCreate() {
         super.onCreate();
 
-        // The ID is read through the content resolver, so it cannot be set before the application
-        // context exists.
+        readDeviceInfo();
+        registerLifecycleObserver();
+        logAppSignatures();
+        initPageLists();
+    }
+
+    // The ID is read through the content resolver, so it cannot be set before the application
+    // context exists.
+    private void readDeviceInfo() {
         android_device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         device_id = Build.DEVICE;
         default_color= ContextCompat.getColor(this, R.color.colorPrimary);
-        // add the observer
+    }
+
+    // Registering with ProcessLifecycleOwner makes ON_START and ON_STOP follow the app process
+    // as a whole rather than any single activity.
+    private void registerLifecycleObserver() {
         observer = new lifecyclelistener();
-        // Registering with ProcessLifecycleOwner makes ON_START and ON_STOP follow the app process
-        // as a whole rather than any single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+    }
+
+    private void logAppSignatures() {
         appSignature = new AppSignatureHelper(this);
         Log.i("AppApplication","appSignatures " + appSignature.getAppSignatures().toString());
-
-        // Creating new lists here replaces any earlier contents, and the copies below fill them in
-        // array order.
+    }
+
+    // Creating new lists here replaces any earlier contents, and each list is filled in array
+    // order; intent_menu_list receives the titles in resource order, separately from
+    // intent_url_list.
+    private void initPageLists() {
         payment_method = new ArrayList<>();
-        intent_url_list = new ArrayList<>();
-        intent_menu_list = new ArrayList<>();
-        Collections.addAll(intent_url_list, url_list);
-        String[] tabtitle_menu = getResources().getStringArray(R.array.native_page_title);
-
-        // intent_menu_list receives the titles in resource order, separately from intent_url_list.
-        Collections.addAll(intent_menu_list, tabtitle_menu);
+        intent_url_list = copyOf(url_list);
+        intent_menu_list = copyOf(getResources().getStringArray(R.array.native_page_title));
+    }
+
+    // returns a new mutable list holding the items in array order
+    private static List<String> copyOf(String[] items) {
+        List<String> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     // tracks whether the app process is in the foreground
@@ -178,15 +195,18 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onEnterForeground() {
             // app moved to foreground
-            Log.i("status","started");
-            app_state =1;
+            updateAppState("started", 1);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onEnterBackground() {
             // app moved to background
-            Log.i("status","backgrounded");
-            app_state = 0;
+            updateAppState("backgrounded", 0);
         }
+
+        private void updateAppState(String status, int state) {
+            Log.i("status", status);
+            app_state = state;
+        }
     }
 }
